Setting the waiting state on the add-image dialog has no visible effect. The value is stored, but the dialog never rebinds, so the camera and gallery pickers stay clickable. While waiting, those two pickers should ignore taps so a second pick cannot start.

Today `setShowWaiting` only assigns `mShowWaiting`. It sets no dirty bit, sends no property notification and requests no rebind. Its sibling setters other than `setShowError` all follow the same pattern of storing the value, ORing a bit under the lock, calling `notifyPropertyChanged` and calling `requestRebind`. `executeBindings` also never reads the value. So whether a caller uses `setShowWaiting(true)` directly or `setVariable(480, true)`, the screen does not change. The shared listener still gets clicks on `imgPicFromCameraHolder` and `imgPicFromGalleryHolder`.

I am making the setter follow the tracked pattern, using the free bit 0x80. Bits 0x10 and 0x80 are the only low bits not in use, and none of the derived branch bits overlap 0x80. Inside `executeBindings` I read the value into a local alongside the others, so the pass stays consistent. A block guarded by 0x180 then calls `setEnabled(!showWaiting)` on both picker holders. Because 0x100 is part of the mask, the first pass after `invalidateAll` enables both pickers, since the default is false. I chose disabling over the alpha route that `dataMissing` uses. Dimming would not stop the listener, while a disabled view does not perform its click. I place the new block next to the alpha block because both act on the same two views.

With `showWaiting` true, the pickers are disabled. When it goes false, they are enabled again. This is independent of `dataMissing`, so a picker can be both dimmed and disabled. The other seven clickable views stay untouched, so the close button still works while waiting. The doc comment on the tracked setters lists every bit, so it has to gain 0x80. `setShowError` stays untracked, because it has nothing to drive yet.

Example: `setShowWaiting(true)` now leaves `mDirtyFlags` at 0x80 and `hasPendingBindings` returns true. The next pass disables both holders. Before, the same call left the flags at 0 and both holders enabled. A test should check that `setVariable(480, true)` followed by `executePendingBindings` leaves both holders disabled, and that setting false afterwards re-enables them.

@@ -155,7 +155,7 @@
     /**
      * Tracked setters share one pattern: store the value, OR its bit under the lock, notify
      * property observers, then request a rebind. The bits are 0x1 here, 0x2 review mode, 0x4
-     * listener, 0x8 image path, 0x20 data missing and 0x40 add-new-image.
+     * listener, 0x8 image path, 0x20 data missing, 0x40 add-new-image and 0x80 waiting.
      */
     public void setEditImageImageMode(boolean EditImageImageMode) {
         this.mEditImageImageMode = EditImageImageMode;
@@ -210,6 +210,11 @@
     }
     public void setShowWaiting(boolean ShowWaiting) {
         this.mShowWaiting = ShowWaiting;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        notifyPropertyChanged(480);
+        super.requestRebind();
     }
 
     /**
@@ -238,6 +243,7 @@
         java.lang.String imageToReviewPath = mImageToReviewPath;
         boolean dataMissing = mDataMissing;
         boolean showAddNewImage = mShowAddNewImage;
+        boolean showWaiting = mShowWaiting;
         int reviewImageModeViewVISIBLEViewGONE = 0;
         float dataMissingUiViewsAlphaFloat05F1f = 0f;
         int editImageImageModeViewVISIBLEViewGONE = 0;
@@ -345,6 +351,12 @@
                 this.imgPicFromGalleryHolder.setAlpha(dataMissingUiViewsAlphaFloat05F1f);
             }
         }
+        // While waiting (0x80), both pickers are disabled so their clicks no longer reach the
+        // listener and a second pick cannot start.
+        if ((dirtyFlags & 0x180L) != 0) {
+            this.imgPicFromCameraHolder.setEnabled(!showWaiting);
+            this.imgPicFromGalleryHolder.setEnabled(!showWaiting);
+        }
         if ((dirtyFlags & 0x103L) != 0) {
             this.imgRemoveDoc.setVisibility(editImageImageModeViewVISIBLEViewGONE);
             this.imgReplaceImage.setVisibility(editImageImageModeViewVISIBLEViewGONE);
